The program type element's layout lives only as bare string literals inside the export method. The root tag default, the eight child field names and the two list entry names are all typed inline. The reading side has to repeat the same strings, and nothing states which fields exist or in what order they are written. If a name is renamed or a field is added on one side only, export and import drift apart without any signal. The writer should publish the element's tag names and the ordered set of child fields so other code can rely on them. The XML produced must stay exactly as it is.

Today exportDetails builds the program type element in one pass. It creates the root through createDataElement with the current tagName and the tree's name. Then it appends, in a fixed sequence, five plain text fields around one data reference field and two list reference fields. Every tag involved is a literal written at the point of use: "component", "rootExpandableElement", "programFactory", "modelDirectory", "sourceDirectory", "expansionDirectory", "concernTypes" with entries "concernType", and "layerTypes" with entries "layerType". The constructor sets tagName to the literal "programType".

The header comment says these child names are the ones ProgramTypeXmlToTree matches on when reading back. That is the weakness. The format is defined twice, once here and once in the reader, and only the comment links the two. The order of the children is part of what a reader or a schema might expect, but it can only be recovered by reading the sequence of appendChild calls. Nothing the program can inspect records which children make up a complete program type element.

I want the writer to own the layout and say it out loud. Each tag becomes a public static final String on the class, and the default root tag becomes a constant as well. An unmodifiable list records the eight direct child fields in the order exportDetails appends them. The reader sits in the same package and probably matches on the same strings, so it can later switch to these constants and check a parsed element against the list. That later switch is outside this file and still has to be checked there. The list holds only the direct children. The entries of the two list fields are named by their own constants, and the list's javadoc says so, so nobody expects "concernType" to appear as a direct child.

I considered a helper that loops over a table of tag names and getters to append the text fields. It would hide the order inside data and lambdas. It would also tie the getters' return types to an assumption I would rather not make. The repeated appendChild calls read clearly as they are. Swapping their literals for constants keeps the structure familiar and makes the order in the method and the order in the list easy to compare side by side. A full schema object or a separate descriptor class would also be heavier than one class of constants, and the package does not seem to have that pattern.

The output must not change. Saved data and the reader depend on the exact tag strings, so every constant carries the same text as the literal it replaces. "programType" stays the default root tag, and the sequence of appended children is untouched. Take a tree named "alpha" with component "core" and two concern type references. Today the result is a programType element for "alpha" whose children are component, rootExpandableElement, programFactory, modelDirectory, sourceDirectory, expansionDirectory, concernTypes and layerTypes, with the concernTypes field holding two concernType entries. Afterwards the element, its children and their order are identical. The only difference is that the same names can now be read from the class: FIELD_TAGS has eight entries, and CONCERN_TYPES_TAG sits at index 6 and LAYER_TYPES_TAG at index 7.

The tagName handling needs care. setTagName still replaces the root tag for every later export by the same instance, and exportDetails still passes tagName to createDataElement. The constructor now assigns DEFAULT_TAG_NAME, whose value is "programType", so an instance created the usual way behaves as before. Callers construct a fresh ProgramTypeTreeToXml with an ElementBuilder and call exportFull or exportKernel without ever changing the tag, so they get exactly the programType element they get now. I will adjust the field's javadoc to refer to the constant and add a short note on setTagName. The note says it changes only the root tag, and that the child fields and their order stay as FIELD_TAGS lists them. That is true because no child tag depends on tagName.

Some things stay as they are. The stray construction of a DataRefXmlWriter whose result is discarded remains, because removing a constructor call with unknown side effects is not part of this job. The two comments above the list fields still describe correctly what the writers produce, so they stay. The header comment gains a clause saying the names are published as constants in write order, which keeps it accurate.

The list needs imports from java.util: Arrays for the literal sequence, Collections for the unmodifiable wrapper, and List for the field's type. Wrapping matters. A mutable public list would let any caller reorder or extend what is supposed to describe the writer's fixed output.

One edge case is a program type whose optional values are null or whose lists are empty. Whatever createTextField and createListReferenceField do with those today, they keep doing, because only the first argument of each call changes, from a literal to an equal constant. Another is a subclass or caller that relies on tagName starting as "programType". That still holds, because the constant has the same value. exportFull and exportKernel still both delegate to exportDetails, so the list describes both exports.

A test should pin the contract down directly. It should export a populated tree and walk the element's child elements in document order, and their node names should equal FIELD_TAGS element for element. It should assert that the root's node name equals DEFAULT_TAG_NAME when setTagName is never called, and equals the new name afterwards, while the children still match FIELD_TAGS. It should check that the concernTypes child's entries are named CONCERN_TYPE_TAG and the layerTypes child's entries LAYER_TYPE_TAG. A last check confirms that FIELD_TAGS rejects modification. A round trip through the reader is worth keeping as a separate test, so a mismatch shows up whichever side changes.

@@ -3,9 +3,14 @@
  * tree's name is passed along with the tag when the element is created. Each setting then becomes
  * a child: text fields for the strings, a reference field for the root element, and list fields
  * for the concern and layer type references. These child tag names are the ones
- * ProgramTypeXmlToTree matches on when reading back.
+ * ProgramTypeXmlToTree matches on when reading back; they are published below as constants,
+ * and FIELD_TAGS lists the child fields in the order they are written.
  */
 package net.pellenor.elements;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.pellenor.xml.DataRefXmlWriter;
 import net.pellenor.xml.ElementBuilder;
@@ -14,9 +19,32 @@
 
 public class ProgramTypeTreeToXml
 {
+  /** Root tag used until setTagName picks another one. */
+  public static final String DEFAULT_TAG_NAME = "programType";
+
+  public static final String COMPONENT_TAG = "component";
+  public static final String ROOT_EXPANDABLE_ELEMENT_TAG = "rootExpandableElement";
+  public static final String PROGRAM_FACTORY_TAG = "programFactory";
+  public static final String MODEL_DIRECTORY_TAG = "modelDirectory";
+  public static final String SOURCE_DIRECTORY_TAG = "sourceDirectory";
+  public static final String EXPANSION_DIRECTORY_TAG = "expansionDirectory";
+  public static final String CONCERN_TYPES_TAG = "concernTypes";
+  public static final String CONCERN_TYPE_TAG = "concernType";
+  public static final String LAYER_TYPES_TAG = "layerTypes";
+  public static final String LAYER_TYPE_TAG = "layerType";
+
+  /**
+   * The direct child fields of a program type element, in the order exportDetails appends them.
+   * The entries inside the two list fields are not included; they are tagged CONCERN_TYPE_TAG and
+   * LAYER_TYPE_TAG.
+   */
+  public static final List<String> FIELD_TAGS = Collections.unmodifiableList( Arrays.asList(
+    COMPONENT_TAG , ROOT_EXPANDABLE_ELEMENT_TAG , PROGRAM_FACTORY_TAG , MODEL_DIRECTORY_TAG ,
+    SOURCE_DIRECTORY_TAG , EXPANSION_DIRECTORY_TAG , CONCERN_TYPES_TAG , LAYER_TYPES_TAG ) );
+
   private final ElementBuilder elementBuilder;
   /**
-   * Defaults to programType; setTagName changes the root tag for every later export by this
+   * Defaults to DEFAULT_TAG_NAME; setTagName changes the root tag for every later export by this
    * instance.
    */
   private String tagName;
@@ -24,7 +52,7 @@
   public ProgramTypeTreeToXml( ElementBuilder elementBuilder )
   {
     this.elementBuilder = elementBuilder;
-    tagName = "programType";
+    tagName = DEFAULT_TAG_NAME;
   }
 
   /**
@@ -56,43 +84,46 @@
 
     programTypeXml.appendChild(
       elementBuilder.createTextField( 
-      "component" , programTypeTree.getComponent() ) );
+      COMPONENT_TAG , programTypeTree.getComponent() ) );
 
     programTypeXml.appendChild( rootExpandableElementWriter.createDataRefField( 
-      "rootExpandableElement" , programTypeTree.getRootExpandableElement() ) );
+      ROOT_EXPANDABLE_ELEMENT_TAG , programTypeTree.getRootExpandableElement() ) );
 
     programTypeXml.appendChild(
       elementBuilder.createTextField( 
-      "programFactory" , programTypeTree.getProgramFactory() ) );
+      PROGRAM_FACTORY_TAG , programTypeTree.getProgramFactory() ) );
 
     programTypeXml.appendChild(
       elementBuilder.createTextField( 
-      "modelDirectory" , programTypeTree.getModelDirectory() ) );
+      MODEL_DIRECTORY_TAG , programTypeTree.getModelDirectory() ) );
 
     programTypeXml.appendChild(
       elementBuilder.createTextField( 
-      "sourceDirectory" , programTypeTree.getSourceDirectory() ) );
+      SOURCE_DIRECTORY_TAG , programTypeTree.getSourceDirectory() ) );
 
     programTypeXml.appendChild(
       elementBuilder.createTextField( 
-      "expansionDirectory" , programTypeTree.getExpansionDirectory() ) );
+      EXPANSION_DIRECTORY_TAG , programTypeTree.getExpansionDirectory() ) );
 
     // The concern type writer turns each reference in the list into a concernType child of the
     // concernTypes field.
     programTypeXml.appendChild(
       elementBuilder.createListReferenceField( 
-      "concernTypes" , programTypeTree.getConcernTypes() ,
-      (ref) -> concernTypesWriter.createDataRefField( "concernType" , ref ) ) );
+      CONCERN_TYPES_TAG , programTypeTree.getConcernTypes() ,
+      (ref) -> concernTypesWriter.createDataRefField( CONCERN_TYPE_TAG , ref ) ) );
 
     // The layer type writer turns each reference into a layerType child of the layerTypes field.
     programTypeXml.appendChild(
       elementBuilder.createListReferenceField( 
-      "layerTypes" , programTypeTree.getLayerTypes() ,
-      (ref) -> layerTypesWriter.createDataRefField( "layerType" , ref ) ) );
+      LAYER_TYPES_TAG , programTypeTree.getLayerTypes() ,
+      (ref) -> layerTypesWriter.createDataRefField( LAYER_TYPE_TAG , ref ) ) );
 
     return programTypeXml;
   }
 
+  /**
+   * Replaces only the root tag; the child fields and their order stay as FIELD_TAGS lists them.
+   */
   public void setTagName( String tagName )
   {
     this.tagName = tagName;
